Looking shelves up by a list of ids gives back rows in whatever order the database chooses, not the order the caller asked for. Callers that pass ids in a meaningful order, such as a sorted screen or a sequence of slots, have to sort the result again themselves. Repeated ids and null entries in the request also go straight into the query. The id lookup should return each existing shelf once, in the order its id first appears in the request. It should ignore null ids and skip ids with no row. A request that names no real id should not reach the database.

Today getShelvesList has two steps. If the ids collection is null or empty, as judged by CollUtil.isEmpty, it returns the immutable Collections.emptyList() without a query. Otherwise it hands the collection unchanged to iotShelvesMapper.selectBatchIds. Whatever list the mapper returns goes back to the caller as it is.

The mapper call probably becomes a single IN query on the primary key. A query like that makes no promise about order. In practice rows usually come back in index order, which means ascending id, and that has nothing to do with the order the caller gave. A caller that passes ids in display order gets them back in key order and has to sort them again. Nothing in the method says the order is lost, so a caller can easily rely on it by mistake.

The collection also goes to the database exactly as given. Duplicate ids make the IN list longer but add no rows, so the result already holds each shelf once. Null entries go into the query as null parameters and probably match nothing. A collection that holds only nulls passes the CollUtil.isEmpty check because it is not empty, so it still costs a round trip that cannot return anything.

I want one rule for the id lookup. Each existing shelf appears once, in the order its id first appears in the request. Null ids are dropped, and ids with no row are skipped silently, as they are today. I copy the request into a LinkedHashSet while skipping nulls. That removes repeats and keeps first-seen order in one pass. The set then serves as the query argument, because selectBatchIds accepts any collection of serializable keys, and later as the template for the final order.

After the query I index the returned rows by getId in a HashMap. Then I walk the ordered set and pick each id's row, skipping ids that have no row. I considered sorting the returned list in place with a comparator that looks up each row's position in the request. That needs a position map anyway and then a sort on top. The map-and-walk approach is linear and simpler to follow. I also considered building a map straight from the request collection. Going through the set keeps the deduplication and the ordering in one place and makes sure the query never sees a null.

Both steps become small private static helpers at the end of the class. normalizeIds turns the raw collection into the ordered, null-free set. sortByRequestedIds puts the rows back in request order. They touch no state and depend only on their arguments. They stay private because the interface is what callers use, and the public signature of getShelvesList does not change.

The empty case has to keep its current contract. A null or empty ids collection still returns Collections.emptyList() with no query. The same now happens when every entry is null, because the normalised set is empty. The comment above that branch changes to cover this case, and it keeps the warning that callers must not add to that list. When the query returns an empty list, or null if the mapper ever does that, I return the mapper's result unchanged so that case behaves as before. Otherwise the result is a fresh ArrayList, which callers can modify just as they could with the mapper's list.

Two examples show the difference. Suppose rows exist for ids 3 and 7 and the caller passes [7, 3, 7, null]. Today the query runs with all four values, including the null, and most likely returns [shelf 3, shelf 7] in key order. Under the new lines the query runs with [7, 3], and the caller receives [shelf 7, shelf 3]. If the caller passes [null], today a query runs and returns an empty list. Under the new lines the method returns the immutable empty list at once and the mapper is never called. If the caller passes [5] and no row 5 exists, both versions return an empty list from the query.

The interface's default map method probably builds an id-keyed map from this list. Order does not matter to a map, and the result has no duplicate ids now or later, so that method behaves as it did. getShelvesListByStatus keeps its present behaviour, and its comment contrasting it with getShelvesList stays true, since the id method still has an empty check and the status method still has none. The class header comment needs a small correction so it no longer describes the id lookup as fetching by a set alone. It should say that order follows the request and that nulls and repeats are dropped. Five more imports join the java.util block, kept in alphabetical order: ArrayList, HashMap and LinkedHashSet, plus Map and Set for the helper signatures.

There is one subtle case. If the database ever returned two rows with the same id, the HashMap would keep the last one. A primary-key lookup cannot produce that, so it is acceptable. A row whose getId is null could not match any requested id and would be dropped. That also cannot happen for rows fetched by id.

A unit test with a mocked mapper should check several things. Rows returned in ascending id order come back in request order. Repeated ids show up once in the result and once in the argument passed to selectBatchIds. Null ids never reach the mapper. An all-null request returns an empty list with no mapper call. An id with no row is skipped without an exception. A separate check should confirm that a null or empty ids collection still returns an empty list without calling the mapper.

@@ -1,7 +1,9 @@
 /*
  * Manages shelf records through one mapper. Create copies the request into an entity and inserts
- * it, and update and delete check existence first. The list methods fetch by a set of ids or by
- * status, and the interface's default map method builds an id-keyed map from the id list. Save
+ * it, and update and delete check existence first. The id list method drops null and repeated ids
+ * and returns each found shelf once, in the order its id first appears in the request; the status
+ * list method fetches by status. The interface's default map method builds an id-keyed map from
+ * the id list. Save
  * requests are validated on entry through @Validated here and @Valid on the interface.
  */
 package cn.ixmevo.yudao.module.pms.service.iotshelves;
@@ -16,9 +18,14 @@
 import cn.ixmevo.yudao.module.pms.dal.mysql.iotshelves.IotShelvesMapper;
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -83,12 +90,15 @@
 
     @Override
     public List<IotShelvesDO> getShelvesList(Collection<Long> ids) {
-        // Null or empty ids return an immutable empty list at once, so no query is issued. Callers
-        // must not try to add to the result.
-        if (CollUtil.isEmpty(ids)) {
+        // Null or empty ids, or ids that hold only nulls, return an immutable empty list at once, so
+        // no query is issued. Callers must not try to add to that result.
+        Set<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
             return Collections.emptyList();
         }
-        return iotShelvesMapper.selectBatchIds(ids);
+        List<IotShelvesDO> found = iotShelvesMapper.selectBatchIds(distinctIds);
+        // The database returns rows in its own order; put them back in the order the ids were given.
+        return sortByRequestedIds(distinctIds, found);
     }
 
     @Override
@@ -98,4 +108,41 @@
         return iotShelvesMapper.selectListByStatus(statuses);
     }
 
+    /**
+     * Drops null ids and repeats, keeping the order in which each id first appears.
+     */
+    private static Set<Long> normalizeIds(Collection<Long> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return Collections.emptySet();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Orders the found shelves as the requested ids are ordered; ids without a row are skipped.
+     */
+    private static List<IotShelvesDO> sortByRequestedIds(Set<Long> requestedIds, List<IotShelvesDO> found) {
+        if (CollUtil.isEmpty(found)) {
+            return found;
+        }
+        Map<Long, IotShelvesDO> byId = new HashMap<>(found.size());
+        for (IotShelvesDO shelves : found) {
+            byId.put(shelves.getId(), shelves);
+        }
+        List<IotShelvesDO> ordered = new ArrayList<>(byId.size());
+        for (Long id : requestedIds) {
+            IotShelvesDO shelves = byId.get(id);
+            if (shelves != null) {
+                ordered.add(shelves);
+            }
+        }
+        return ordered;
+    }
+
 }
